The liked videos screen reloads its whole list every time the liked-video data changes, even when the screen is in the background. A user who opens a video from the list and likes several more in the player triggers one full query and adapter update per like, all for a screen nobody is looking at. Notifications that arrive while a load is still running also start parallel queries, which can finish out of order. The screen should refresh only while it is visible, one load at a time. Changes missed while hidden or busy should be handled by a single reload as soon as it can run.

Today refreshTask is registered with ListenerRegistry for MusicContract.likedVideoUri in onCreate and removed only in onDestroy. Every notification goes through refreshData and reloadVideos to loadVideosAsync(false). That submits queryFavoriteVideos to TaskExecutor and hands the rows to showLikedVideos on the UI thread. Nothing in this path looks at whether the activity is visible or whether another load is already running.

That has two consequences. The first is wasted work in the background. Between onStop and onDestroy the activity stays registered, so every like or unlike elsewhere in the app costs a provider query and an adapter.replaceItems on a hidden list. For example, if the user likes three videos while the player covers this screen, the current code runs three queries and replaces the adapter items three times, and none of it is seen. The second is overlap. Each loadVideosAsync submits its own task, and TaskExecutor gives no ordering guarantee I can rely on. Two quick notifications can therefore start two queries, and the older snapshot might be applied last.

The existing comment in loadVideosAsync already admits the overlap. It explains that the withProgress flag is forwarded so that "a silent refresh that finishes earlier leaves the overlay in place". In other words, the code knows a silent refresh can run alongside the first load, and it works around only the overlay side of that.

What I want is a small, self-contained rule. A change notification runs a reload only when the activity is started and no load is in flight. Otherwise it is remembered, and any number of remembered changes collapse into one follow-up reload. That follow-up runs when the activity starts again, or when the running load delivers its rows, whichever comes later.

To track this I need three fields, all kept on the UI thread: isStarted, isLoading and refreshPending. isStarted is set in a new onStart and cleared in a new onStop. isLoading is set at the top of loadVideosAsync and cleared at the top of showLikedVideos. That covers both the first load with the overlay and every silent reload. refreshPending is set by reloadVideos whenever it cannot run right away.

Because these flags are plain booleans, every read and write should happen on one thread. onStart, onStop and showLikedVideos already run on the UI thread, and onCreate calls loadVideosAsync there too. The one entry point I cannot vouch for is refreshTask: ListenerRegistry probably calls it from a handler or observer thread that still has to be checked. So refreshData no longer calls reloadVideos directly. It posts it with ThreadUtils.runOnUiThread, the same helper the file already uses to deliver rows. After that, reloadVideos does all the deciding on the UI thread.

The drain points follow from the rule. onStart checks refreshPending, clears it and calls reloadVideos. If a load happens to be running at that moment, reloadVideos sets the flag again and the load's completion picks it up. showLikedVideos does the same drain at its end, after the items have been replaced and the overlay possibly hidden. There reloadVideos also re-checks isStarted. If the activity was stopped while the load ran, the follow-up is deferred again instead of starting a query for a hidden screen.

I considered a few alternatives. One is to unregister in onStop and register again in onStart. That needs no flags, but any change made while stopped is lost unless onStart always reloads, and an unconditional reload on every return wastes a query when nothing changed. Another is a generation counter that drops stale results. That fixes out-of-order delivery but keeps the redundant queries. The pending-flag approach fixes both problems and leaves the registration lifecycle alone.

There are some edge cases. During the very first load, isStarted is still false when onCreate calls loadVideosAsync(true). That is fine because the first load does not go through reloadVideos. If a notification arrives before the first rows come back, it is queued rather than started. Once the rows arrive the overlay is hidden and exactly one silent reload follows. With two notifications in that window, the current code starts two extra parallel queries; the new code runs one reload after the first load. The early return in showLikedVideos when recyclerView is null comes after isLoading is cleared, so a dropped result cannot leave the screen stuck in a loading state. It does leave refreshPending set, which onStart can still serve.

After onDestroy the activity has already passed onStop, so isStarted is false. A queued reload coming out of a late showLikedVideos call only sets refreshPending again and never touches TaskExecutor. That holds even without an explicit destroyed check. A refreshTask call already posted to the UI thread before unregistering behaves the same way.

For visibility modifiers, this class overrides onDestroy as public. ToolbarBaseActivity may have widened these callbacks, so I declare onStart and onStop public as well. Widening always compiles, while protected could fail if the base class made them public. The comment in loadVideosAsync becomes partly false, because silent refreshes can no longer finish before the first load. I reword it to say that loads never overlap, while still explaining why the flag is forwarded. The file header also gets a sentence about deferred and coalesced refreshes.

A test should pin down four things. Notifications while stopped start no query, and exactly one query starts on the next onStart. Any number of notifications during a running load lead to exactly one follow-up load after its rows arrive. A follow-up that becomes due while the activity is stopped waits for onStart. The progress overlay is still shown only for the first load and hidden when its rows arrive.

@@ -4,7 +4,9 @@
  * returns the rows through ThreadUtils.runOnUiThread to showLikedVideos. That method installs the
  * empty view once and replaces the adapter items. refreshTask is registered for
  * MusicContract.likedVideoUri in onCreate and unregistered in onDestroy; it reruns the load
- * without the overlay.
+ * without the overlay. A change that arrives while the activity is stopped, or while a load is
+ * still running, is remembered and served by a single reload once the activity is started and
+ * the running load has delivered its rows.
  */
 package com.torlabex.music.ui;
 
@@ -45,6 +47,16 @@
      * A single Runnable instance is kept so that register and unregister receive the same object.
      */
     private Runnable refreshTask = this::refreshData;
+
+    /** True between onStart and onStop; refreshes are only run while the list can be seen. */
+    private boolean isStarted;
+    /** True from the moment a load is submitted until its rows reach showLikedVideos. */
+    private boolean isLoading;
+    /**
+     * Set when a change notification could not be served right away, because the activity was
+     * stopped or a load was already running. Several such notifications collapse into one reload.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +100,29 @@
     }
 
     private void loadVideosAsync(boolean withProgress) {
+        isLoading = true;
         if (withProgress) {
             showProgress();
         }
 
-        // The flag is forwarded so that only a load that showed the overlay hides it; a silent
-        // refresh that finishes earlier leaves the overlay in place.
+        // The flag is forwarded so that only the load that showed the overlay hides it. Loads
+        // never overlap (reloadVideos waits for the running one), so a silent refresh cannot
+        // finish before the first load and there is no race over the overlay.
         TaskExecutor.execute(() -> loadLikedVideos(withProgress), true);
     }
 
     private void refreshData() {
-        reloadVideos();
+        // The registry may call this from any thread; the bookkeeping below lives on the UI
+        // thread together with showLikedVideos.
+        ThreadUtils.runOnUiThread(this::reloadVideos);
     }
 
     private void reloadVideos() {
+        if (!isStarted || isLoading) {
+            // Served later by onStart or by the load that is still running.
+            refreshPending = true;
+            return;
+        }
         loadVideosAsync(false);
     }
 
@@ -118,6 +139,7 @@
     }
 
     private void showLikedVideos(List records, boolean tryHideProgress) {
+        isLoading = false;
         // Results can arrive when the list view is not bound; in that case they are dropped.
         if (recyclerView == null) {
             return;
@@ -131,10 +153,32 @@
         if (tryHideProgress) {
             hideProgress();
         }
+        if (refreshPending) {
+            // A change arrived while this load was running; its rows may already be stale.
+            refreshPending = false;
+            reloadVideos();
+        }
     }
 
     private View createEmptyView() {
         return LayoutInflater.from(getContext()).inflate(AppLayouts.likedVideoEmpty, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (refreshPending) {
+            // Changes that arrived while the activity was stopped are served by one reload.
+            refreshPending = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
